When the group chat screen cannot load the chat's info, load its members, or leave the group, nothing tells it so: the failure ends silently and the user gets no explanation. A failed user info lookup is worse, because it publishes an empty member list over whatever was there. Let the screen observe which of the three operations failed last, and log a warning with the reason. If user info comes back missing or empty, keep the current members. If no local group info can be read, try the server before giving up. Successful results should stay as they are.

The view model publishes only good news. Loading the group info, loading the members and leaving the group each check for a bad result, and each one just stops when it finds it. The activity calls fetchGroupInfo, pullGroupNumbers and exit, yet from the observable values it cannot tell a request that is still running from one that has already failed.

The most harmful case is in pullGroupNumbers. The uid list is checked for null or empty, but the result of fetchUserInfos is not. Every later use of that result is a safe call, so a null map slips through to the final setValue with nothing in sortedMembers. Suppose the uids are 7 and 9, the owner is 7, and members already holds both people. If the lookup returns null, the present lines publish an empty list and both people vanish. With the result checked first, members keeps its two entries and the failure is reported instead.

I treat an empty map like a null one. The code only reaches the lookup with at least one uid in hand, so getting no user info back at all means the answer is unusable rather than that the group is empty. A partial answer is different: if only 7 comes back, the list with 7 alone is still published, as happens today. I don't want to withhold useful entries because one is missing. On a first load that fails, members now stays unset where it used to become an empty list, so an observer is not called for it.

In pullGroupInfo a null service, a null result and a map without this chatId all leave through bare returns. The caller needs the same signal for all of them, but the log should separate a missing result from a result that lacks the chat, because those point to different faults. So I read the entry once with a safe get, and on null I report one kind of failure with one of two reasons.

fetchGroupInfo has a gap of its own. When the info read on the IM thread is null, it returns at once, although an empty name just below is enough to trigger pullGroupInfo. Having no local info is a stronger reason to ask the server than having an empty name, so both conditions belong in one branch. This also means I don't report a failure here: if the remote pull fails too, pullGroupInfo reports it, so one failed load gives one report. A null name inside info that does exist still skips the branch and is published as null, as it is now.

For exit, only rescode 200 counts as success, and I keep that rule. With a rescode of 403, for example, the present lines do nothing at all, so the user taps leave and sees no reaction. Under the new lines exited is still unset and the local chat is still kept, but the exit failure is published and the log carries the 403. A null response takes the same route, with null as the logged code.

The tempting shortcut for exit is to set exited to false on failure. I avoid it because an observer may well close the page on any emission without checking the value, and it would do nothing for the two loading operations. A separate observable holding an enum covers all three, and existing observers of exited, members and the rest are not affected by a new type of value. I choose an enum over message text because the wording shown to a user belongs to the screen, while the reason string is for the log only.

The new value describes the last failure, not the current state, and a later success doesn't clear it. Clearing would be misleading, since the operations can overlap: a member load that succeeds must not erase a failed exit. The cost is that a recreated screen probably receives the old value again when it starts observing, as is usual for LiveData, so whoever shows a message has to allow for that. The comment on the property states that it is not reset. The screen still has to start observing it before users see anything.

I don't catch exceptions in the coroutines. Nothing in these lines shows that the service calls throw, and a broad catch around suspending work could swallow cancellation. What I handle is the set of failure results the code already recognises, plus the user info result it overlooks.

Tests should pin down that a null or empty user info map leaves an existing member list alone and reports a members failure, while a partial map still publishes with the owner first. They should also check that null local info leads to a remote pull, that a missing chatId reports an info failure, and that an exit code other than 200 reports an exit failure without setting exited.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a card group chat screen as observable values: the name, the owner, a
- * countdown derived from the creation time, the member list and an exit flag. fetchGroupInfo reads
- * the chat's info on the IM thread and falls back to pullGroupInfo when the name is empty. Either
+ * countdown derived from the creation time, the member list, an exit flag and the last failure.
+ * fetchGroupInfo reads the chat's info on the IM thread and falls back to pullGroupInfo when there
+ * is no info or the name is empty. Either
  * path then starts the countdown and calls pullGroupNumbers, which needs groupOwnerUid already set
  * so it can put the owner first. A CountDownTimer lowers countdownSeconds each second until
  * stopCountdown or onCleared cancels it.
@@ -84,6 +85,19 @@
     val exited = SafeLiveData<Boolean>()
 
     /**
+     * 失败的操作类型，依次为：获取群聊信息、获取群成员列表、退出群聊
+     */
+    enum class Failure { GROUP_INFO, MEMBERS, EXIT }
+
+    /**
+     * 最近一次失败 LiveData
+     *
+     * 当某个操作失败时更新为对应的类型，可用于提示用户。
+     * 后续操作成功时不会重置该值。
+     */
+    val lastFailure = SafeLiveData<Failure>()
+
+    /**
      * 倒计时定时器
      *
      * 用于实现基于群聊创建时间的倒计时功能。
@@ -128,16 +142,15 @@
              * 在主线程中处理获取到的群聊信息
              *
              * 将群聊信息更新到 LiveData 中，并启动倒计时和成员列表获取。
-             * 如果群名为空，则从服务器拉取最新信息。
+             * 如果信息为 null 或群名为空，则从服务器拉取最新信息。
              *
              * @param info 群聊信息对象，可能为 null
              */
             override fun runOnMainThread(info: CardGroupChatInfo?) {
                 Log.v(TAG, "getGroupInfo info = $info")
-                if (info == null) return
-                // Only a name that is present but empty triggers the remote pull. A null name
-                // skips this branch and is published as null.
-                if (info.groupChatName?.isEmpty() == true) {
+                // Missing info, or a name that is present but empty, triggers the remote pull. A
+                // null name in existing info skips this branch and is published as null.
+                if (info == null || info.groupChatName?.isEmpty() == true) {
                     pullGroupInfo()
                     return
                 }
@@ -174,10 +187,14 @@
             //从远程获取
             val cardGroupChatInfo = service?.fetchCardGroupChatInfos(listOf(chatId))
             Log.v(TAG, "pullGroupInfo cardGroupChatInfo = $cardGroupChatInfo")
-            // A null service or null result ends the coroutine with nothing published, and so does
-            // a map that lacks this chatId.
-            if (cardGroupChatInfo == null) return@launch
-            val info = cardGroupChatInfo[chatId] ?: return@launch
+            // A null service, a null result and a map that lacks this chatId all count as a failed
+            // pull. The group values published so far are left alone.
+            val info = cardGroupChatInfo?.get(chatId)
+            if (info == null) {
+                val reason = if (cardGroupChatInfo == null) "no result" else "chat not in result"
+                reportFailure(Failure.GROUP_INFO, reason)
+                return@launch
+            }
             groupChatName.setValue(info.groupChatName)
             groupOwnerUid.setValue(info.groupOwnerUid)
             countdownSeconds.setValue(DateTimeHelper.getSecondsUntilTomorrow(info.createTime))
@@ -245,20 +262,28 @@
             val service = ServiceLocator.get(CardGroupChatService::class.java)
             val memberUids = service?.fetchCardGroupChatIds(chatId)
             Log.v(TAG, "pullGroupNumbers memberUids = $memberUids")
-            // A null or empty uid list leaves members unchanged.
-            if (memberUids.isNullOrEmpty()) return@launch
+            // A null or empty uid list leaves members unchanged and is reported.
+            if (memberUids.isNullOrEmpty()) {
+                reportFailure(Failure.MEMBERS, "no member uids")
+                return@launch
+            }
             val userInfoService = ServiceLocator.get(UserInfoService::class.java)
             val members = userInfoService?.fetchUserInfos(memberUids, false)
             Log.v(TAG, "pullGroupNumbers members = $members")
+            // Without any user info, keep the current list instead of publishing an empty one.
+            if (members.isNullOrEmpty()) {
+                reportFailure(Failure.MEMBERS, "no user info for ${memberUids.size} uids")
+                return@launch
+            }
 
             val sortedMembers = mutableListOf<UserExtraInfo>()
             // Add the owner to the first position
-            members?.get(groupOwnerUid.value)?.let { sortedMembers.add(it) }
+            members.get(groupOwnerUid.value)?.let { sortedMembers.add(it) }
             // Add the rest of the members
-            val membersExcludeOwner = members?.filterKeys {
+            val membersExcludeOwner = members.filterKeys {
                 it != groupOwnerUid.value
-            }?.values
-            membersExcludeOwner?.let { sortedMembers.addAll(it) }
+            }.values
+            sortedMembers.addAll(membersExcludeOwner)
             // The qualifier is needed because the local val members shadows the LiveData field.
             this@GroupChatViewModel.members.setValue(sortedMembers)
 
@@ -276,7 +301,7 @@
         coroutineScope.launch {
             val service = ServiceLocator.get(CardGroupChatService::class.java)
             // Only rescode 200 counts as success. Any other code, or a null response, leaves
-            // exited unset and keeps the local chat.
+            // exited unset, keeps the local chat and is reported as a failure.
             val res = service?.pullJoinOrQuitRecord(chatId)
             if (res?.rescode == 200) {
                 exited.setValue(true)
@@ -285,8 +310,21 @@
                     ServiceLocator.get(CardGroupChatService::class.java)
                         ?.removeCardGroupChat(chatId)
                 }
+            } else {
+                reportFailure(Failure.EXIT, "rescode = ${res?.rescode}")
             }
         }
+    }
+
+    /**
+     * 记录失败原因并通知观察者
+     *
+     * @param failure 失败的操作类型
+     * @param reason 写入日志的失败原因
+     */
+    private fun reportFailure(failure: Failure, reason: String) {
+        Log.w(TAG, "$failure failed, chatId = $chatId, $reason")
+        lastFailure.setValue(failure)
     }
 
     /**
